The lock screen tests stop at the first visible effect. Nothing shows that a refused start leaves the tool switched off and the packs untouched, that the chosen delay is still there and still marked when the user opens the screen again, or that unlocking the phone does nothing once the service has stopped. A regression in any of these would annoy users and go unnoticed. Please cover these cases, and tidy the lengthy lock screen set-up so that several tests can rely on it. Every existing check must stay as strict as it is.

The present tests check what happens at the moment of an action and say little about what is left behind. A start without a pack is judged by its toast and by the absence of a next activity. The delay is judged by one value read straight after a tap. The unlock path is judged only while the service runs. Each of these leaves a neighbouring outcome open, and that outcome is the one a user notices later.

The refused start is the simplest gap. The test expects the please_first_select_pack text and no started activity. If the button wrote the LockScreen state before it looked for a selected pack, both expectations would still hold, and the tool would be on with nothing to show. I want the same test to read back the stored state and the number of enabled packs, expecting false and 0.

The delay test taps rbt5 and expects 5L under LockScreen_delay, with -1 as the fallback when nothing is stored. That proves the write. It does not prove that a second visit respects it. A screen that always writes a default while it sets itself up would pass today, because the tap comes after set-up. With a second screen opened after the tap, such a default replaces the 5 and the comparison fails.

On the second visit I also want rbt5 to be marked, since a user judges the setting by the radio group and not by the stored number. This rests on the activity restoring the selection from the stored delay, which it probably does but which still has to be checked against the activity. The existing comment already describes rbt5 as a radio button that checks itself on a click, so reading it as a CompoundButton is sound. I keep the reopening in its own test, so that a failure there is not confused with a failed write.

Choosing a delay is a setting and not a start. So the delay test should also find the lock screen still off after the tap. It costs one assertion and pins a boundary between two controls that sit on the same screen.

The third gap is the end of the service's life. The existing unlock test creates the service, sends ACTION_USER_PRESENT and expects the expired_plan_lock_screen toast. It says nothing about a service that has been destroyed. If its receiver stayed registered, unlocking would keep producing messages from a tool that no longer runs, and the present tests would not see it.

The existing set-up happens to be a good probe for this. With one pack enabled and the state left on, the running service answers the broadcast with a toast. If I destroy the service and send the same broadcast, the expected answer is no toast and no activity. Silence means something here, because the same conditions are known to be noisy while the service is alive. A case with no packs or with the state off could be silent for other reasons and would prove less. The plan result itself is not in question, so the expectations of the existing test keep their values and their messages.

To write that second unlock test I need the same preparation: the stored state, the flag on every pack, a screen that has been paused and stopped, the service, and then the broadcast. Copying all of it would bury the one difference between the tests, which is the destroy call. I prefer three small private helpers in this class: one leaves the lock screen on, one starts the service with no screen in front, and one unlocks the phone. I do not put them in the shared support class, since they concern only the lock screen and other tests have no evident use for them.

The helper that starts the service returns its ServiceController, so the new test can call destroy on it while the existing one ignores the result. The alternative, a boolean argument that says whether to stop the service, would hide the step under test. The returned controller keeps that step readable in the test body and needs only the import of its type.

Order matters in the unlock helper. It clears the toasts first, then sends the broadcast, then lets the main looper run, exactly as the existing test does inline. In the stopped case I also let the looper run right after destroy, before the toasts are cleared. Otherwise something posted during the service's start could surface after the reset and be mistaken for an answer to the unlock. The assertion that one pack is enabled stays in the existing test, where it guards the preparation.

Two more helpers read the stored values: one for the LockScreen flag with false as its fallback, one for the delay with -1. They use the same preference files and keys the tests already name. For a tap on rbt5 the present assertion compares 5 with 5, and the new form does the same through the helper. If nothing is ever written, both compare 5 with -1 and fail. So moving the read loses no strictness.

What the tests should pin down afterwards is therefore concrete. A start without a pack yields the toast, no activity, 0 enabled packs and a state of false. A chosen delay of 5 is still 5, and still marked, on the next visit. An unlock yields the existing toast while the service runs and nothing once it is destroyed. The unpaid start keeps its own test as it is, because its expectations already include that nothing is enabled. No application code is involved, so a failure in one of the new cases points to behaviour that needs its own look.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.CompoundButton;
 
 import com.tordelin.vocablearn.R;
 import com.tordelin.vocablearn.Tap;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -48,6 +51,39 @@
         c.close();
         db.close();
         return n;
+    }
+
+    private static boolean lockScreenOn() {
+        return app().getSharedPreferences("app_service_state", Context.MODE_PRIVATE).getBoolean("LockScreen", false);
+    }
+
+    private static long savedDelay() {
+        return app().getSharedPreferences("lock_screen_display_delay", Context.MODE_PRIVATE)
+                .getLong("LockScreen_delay", -1);
+    }
+
+    /** Leaves the lock screen on from earlier: the service state and the lock-screen flag of every pack. */
+    private static void leaveLockScreenOn() {
+        app().getSharedPreferences("app_service_state", Context.MODE_PRIVATE).edit().putBoolean("LockScreen", true).commit();
+        DbQueries db = new DbQueries(app()).open();
+        List<PackModel> packs = db.getPacks(db.readCreatedPacksList());
+        for (PackModel p : packs) p.setLockScreenEnabled(1);
+        db.updateAllPacksToolsEnabledOrDisable(packs, "LockScreen");
+        db.close();
+    }
+
+    /** Starts the lock screen service after the user has left the app (its last screen paused). */
+    private static ServiceController<AppServicesService> startServiceInBackground() {
+        Robolectric.buildActivity(LockScreenActivity.class).setup().pause().stop();
+        return Robolectric.buildService(AppServicesService.class,
+                new Intent(app(), AppServicesService.class).putExtra("service_key", "LockScreen")).create().startCommand(0, 1);
+    }
+
+    /** Sends USER_PRESENT; toasts shown before it are forgotten. */
+    private static void unlockPhone() {
+        ShadowToast.reset();
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
     }
 
     /** Unpaid: selecting the pack and pressing start opens the buy screen; nothing is enabled. */
@@ -77,6 +113,8 @@
 
         assertEquals(str(R.string.please_first_select_pack), toastText());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, enabledPacks());
+        assertFalse("the lock screen was switched on", lockScreenOn());
     }
 
     /** The delay chosen on the radio group is stored in minutes. */
@@ -85,8 +123,21 @@
         Activity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         // A radio button checks itself on a click with no listener of its own, so performClick reports false.
         Tap.tap(screen.findViewById(R.id.rbt5));
-        assertEquals(5L, app().getSharedPreferences("lock_screen_display_delay", Context.MODE_PRIVATE)
-                .getLong("LockScreen_delay", -1));
+        assertEquals(5L, savedDelay());
+        assertFalse("choosing a delay switched the lock screen on", lockScreenOn());
+    }
+
+    /** Opening the screen again keeps the stored delay and shows it as the checked choice. */
+    @Test
+    public void delayChoiceIsShownWhenReopened() {
+        Activity first = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        Tap.tap(first.findViewById(R.id.rbt5));
+        idle();
+
+        Activity second = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        idle();
+        assertEquals(5L, savedDelay());
+        assertTrue("the saved delay is not checked", ((CompoundButton) second.findViewById(R.id.rbt5)).isChecked());
     }
 
     /**
@@ -96,24 +147,30 @@
     @Test
     public void userPresentWithExpiredPlanShowsNoDialog() {
         addPack("Travel", "train", "qatar");
-        // Left on from a time with a plan: the service state and the pack's lock-screen flag.
-        app().getSharedPreferences("app_service_state", Context.MODE_PRIVATE).edit().putBoolean("LockScreen", true).commit();
-        DbQueries db = new DbQueries(app()).open();
-        List<PackModel> packs = db.getPacks(db.readCreatedPacksList());
-        for (PackModel p : packs) p.setLockScreenEnabled(1);
-        db.updateAllPacksToolsEnabledOrDisable(packs, "LockScreen");
-        db.close();
+        leaveLockScreenOn();
         assertEquals(1, enabledPacks());
 
-        // The user has left the app (its last screen paused).
-        Robolectric.buildActivity(LockScreenActivity.class).setup().pause().stop();
-        Robolectric.buildService(AppServicesService.class,
-                new Intent(app(), AppServicesService.class).putExtra("service_key", "LockScreen")).create().startCommand(0, 1);
-        ShadowToast.reset();
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
+        startServiceInBackground();
+        unlockPhone();
 
         assertNull("a dialog was opened", shadowOf(app()).getNextStartedActivity());
         assertEquals(str(R.string.expired_plan_lock_screen), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The same set-up, but the service has been destroyed: its receiver is gone, so USER_PRESENT
+     * brings neither a toast nor a dialog.
+     */
+    @Test
+    public void userPresentAfterServiceStopsShowsNothing() {
+        addPack("Travel", "train", "qatar");
+        leaveLockScreenOn();
+        startServiceInBackground().destroy();
+        // Work still queued from the start must not pass for an answer to the unlock.
+        idle();
+        unlockPhone();
+
+        assertNull("a dialog was opened", shadowOf(app()).getNextStartedActivity());
+        assertNull("a toast was shown", ShadowToast.getTextOfLatestToast());
+    }
 }
